The first-person spear poses are always on. Whenever a spear is charging or jabbing, this hand transform replaces vanilla's, and nothing can turn that off. Some players prefer the plain vanilla hand, and other first-person animation mods may fight over the same transform.

There should be a client-side way to switch the charge hold and the jab off independently. A disabled case should fall back to vanilla. With both left on, which stays the default, nothing should look different from today.

Right now `applyForgeHandTransform` has two fixed branches for spear items. When the player is using this exact stack, it translates to the base offset (0.56, -0.52, -0.72), mirrored by `invert`, runs `SpearAnimations.firstPersonUse` and returns true. Otherwise, if the arm is the jabbing arm and `jabProgress` is above zero, it translates to the same base offset, lowered by `equipProcess`, runs `firstPersonAttack` and returns true. Only when neither applies does it return false and let vanilla draw the hand. There is no condition under which a charging or jabbing spear keeps the vanilla pose, so the behaviour cannot be adjusted from outside.

I want two static toggles on the class, one for the charge pose and one for the jab pose. Both start as true, and each gets a public getter and setter so a config screen or keybind handler can flip it. Static state fits here because the extension is a single shared `INSTANCE`, which `SpearItem` hands to Forge through its consumer, and this is purely a client-side render preference. I am not adding a constructor parameter or a second instance: `INSTANCE` is the only one that gets registered, and changing that would reach beyond this class.

The charge branch needs some care. A comment in the method says charging takes priority over a running jab. If the charge pose is off while the player is using the spear, I return false straight from inside the `using` branch. I do not fall through to the jab check. That way a stale jab never appears on top of a charge, and the priority rule still holds; the charge is simply drawn by vanilla. For the jab, the toggle goes into the condition that decides whether `jabProgress` is computed at all. Because `==` binds tighter than `&&` and both bind tighter than `?:`, `jabPoseEnabled && SpearAnimations.jabArm(player) == arm ? ... : 0` gives 0 whenever the toggle is off. The existing `jab > 0` check then falls through to `return false`, and we also skip the progress calculation.

Some comments have to change to stay true. The class javadoc should say that either pose can be switched off and that vanilla then takes over. The comment above the jab line should mention the toggle. The final `return false` comment should cover the case where the jab pose is off.

Two examples for the right arm. The player is charging with the charge pose disabled: today the pose stack is translated by (0.56, -0.52, -0.72), `firstPersonUse` runs and the method returns true; afterwards it returns false and applies no translation. The player is mid-jab with a `jabProgress` of, say, 0.4 and the jab pose disabled: today that means a translation to (0.56, -0.52 + equipProcess * -0.6, -0.72), then `firstPersonAttack(0.4, ...)` and true; afterwards `jab` is 0 and the method returns false. With both toggles left at true, every path produces the same result as now.

A test should check that, with the defaults, the method still returns true for a charging spear and for a jabbing spear. With each toggle turned off on its own, the matching case should return false and leave the pose stack untouched, while the other case keeps working. It should also pin down that a charging player with the charge pose off gets false even when `jabProgress` would be positive. Non-spear items still return false first, before either toggle is read.

@@ -13,10 +13,31 @@
  * - while using (charging): the charge hold from SpearAnimations#firstPersonUse
  * - while jabbing: the jab from SpearAnimations#firstPersonAttack
  * Returning true replaces the vanilla transform.
+ * Either pose can be switched off on its own; that case then falls back to vanilla.
  */
 public final class SpearClientExtensions implements IClientItemExtensions {
 
     public static final SpearClientExtensions INSTANCE = new SpearClientExtensions();
+
+    // Client-side toggles; both default to true so the custom poses stay on unless turned off.
+    private static boolean chargePoseEnabled = true;
+    private static boolean jabPoseEnabled = true;
+
+    public static boolean isChargePoseEnabled() {
+        return chargePoseEnabled;
+    }
+
+    public static void setChargePoseEnabled(boolean enabled) {
+        chargePoseEnabled = enabled;
+    }
+
+    public static boolean isJabPoseEnabled() {
+        return jabPoseEnabled;
+    }
+
+    public static void setJabPoseEnabled(boolean enabled) {
+        jabPoseEnabled = enabled;
+    }
 
     private SpearClientExtensions() {
     }
@@ -32,6 +53,8 @@
         boolean using = player.m_6117_() && player.m_21212_() > 0 &&
                 player.m_21211_() == stack;
         if (using) {
+            // Charge pose off: vanilla draws the hold, and no jab is shown over a charge.
+            if (!chargePoseEnabled) return false;
             poseStack.m_252880_(invert * 0.56f, -0.52f, -0.72f);
             // The charge clock passed to UseParams; partialTick makes it move smoothly between
             // ticks.
@@ -41,8 +64,8 @@
         }
 
         // Checked only after the charge branch, so charging takes priority over a running jab.
-        // Only the jabbing arm's spear follows the jab.
-        float jab = SpearAnimations.jabArm(player) == arm ? SpearAnimations.jabProgress(player, spear, partialTick) : 0;
+        // Only the jabbing arm's spear follows the jab, and only while the jab pose is enabled.
+        float jab = jabPoseEnabled && SpearAnimations.jabArm(player) == arm ? SpearAnimations.jabProgress(player, spear, partialTick) : 0;
         if (jab > 0) {
             // Same base offset as charging, lowered further while equipProcess is above 0.
             poseStack.m_252880_(invert * 0.56f, -0.52f + equipProcess * -0.6f, -0.72f);
@@ -50,6 +73,6 @@
             return true;
         }
 
-        return false; // neither charging nor jabbing: vanilla pose
+        return false; // neither charging nor jabbing (or jab pose off): vanilla pose
     }
 }
